The helpers that build the starting days and tasks for the tests use older Java idioms. Every call to `day` creates a mutable `Calendar`, shifts it, and formats it with a new `SimpleDateFormat`. `insertTask` closes its database by hand, so if anything between opening and closing throws, the database is never released. Both helpers should use current Java idioms for dates and for closing resources. The strings and ids they return must not change, because the tests compare those day strings with what the app stores and shows.

The `day` helper returns the date `offset` days from today as a string in the pattern "dd MMMM yyyy". It does this by taking `Calendar.getInstance()`, calling `add(Calendar.DAY_OF_MONTH, offset)` on it, and then building a fresh `SimpleDateFormat` with that pattern on every call. That is three pieces of mutable, legacy date API to express "today plus n days, formatted". `SimpleDateFormat` also cannot be shared, because it is not safe to reuse across threads. That is why the pattern is rebuilt inside the method instead of living once beside the class's other fixture code.

`java.time` says the same thing directly. `LocalDate.now().plusDays(offset)` is the shifted day, without a time of day that has to be ignored. A `DateTimeFormatter` built from the same pattern is immutable, so it can be a `private static final` constant that is made once. The test sources run on the JVM under Robolectric, so the desugaring concerns that limit `java.time` in app code do not apply here. I keep the pattern string exactly as it is. Both `SimpleDateFormat(String)` and `DateTimeFormatter.ofPattern(String)` take the default format locale, and both read "MMMM" as the full month name, so the text stays identical. `Calendar.getInstance()` and `LocalDate.now()` both work in the system default time zone, so "today" is the same day under both.

Some values to check against. On 5 March 2024, `day(0)` gives "05 March 2024" now and still gives "05 March 2024" after the change. On 1 March 2024, `day(-1)` gives "29 February 2024" both ways. `Calendar.add` on `DAY_OF_MONTH` rolls into the previous month and knows the leap day, and `plusDays` does the same. On 31 December 2024, `day(1)` gives "01 January 2025" under both. The day field stays zero-padded to two digits because the "dd" part of the pattern is unchanged.

The rest of the date change follows from that. The imports of `java.text.SimpleDateFormat` and `java.util.Calendar` are no longer used anywhere in the file, so they go. `java.time.LocalDate` and `java.time.format.DateTimeFormatter` replace them, placed in alphabetical order before the `java.util` imports, as the existing list is ordered. The constant sits at the top of the class with a short comment showing an example of the format, so a reader of a test does not have to decode the pattern letters.

The other half of "days and tasks to start from" is `insertTask`. It opens a writable database from a new `TaskDatabase`, stores the insert id in a local, closes the database, and returns the id. The open and close are paired by hand. Today `db.insert` reports failure by returning -1 rather than throwing, so the happy path works. But the pairing is the manual resource handling that try-with-resources replaced. `SQLiteDatabase` is `Closeable`, so opening it in the resource clause and returning the insert result from inside the block gives the same close on every path and drops the temporary `id` local.

I leave the `TaskDatabase` helper itself alone. It is not closed today and I am not asked to change that. I also do not touch the table name "taks" or the column names. Those have to match what the app creates and reads, and a fixture that "corrected" them would insert into a table the app never looks at.

The callers see no difference. `day(int)` keeps its signature and returns the same string for the same offset. `insertTask` keeps its six parameters and still returns the row id from `insert`, or -1 if the insert fails. Tests that seed a task dated `day(-1)` and expect it to show up as yesterday's work keep getting the same data in the same table. The rest of the class does not touch dates or the database, so nothing else moves.

As for checks, a test can seed a task with `insertTask(context, "x", 0, day(0), day(0), 0)`, start the activity, and expect `taskLines` to contain the task. That proves the day string still matches what the app treats as today. A direct comparison of `day(1)` with tomorrow's date written out in the same pattern pins the offset arithmetic. A failed or successful insert returning a usable id pins the resource change.

@@ -20,9 +20,9 @@
 
 import org.robolectric.Robolectric;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +31,9 @@
  * tasks to start from.
  */
 public final class Screens {
+
+    /** Days as the tests write them, e.g. "05 March 2024". */
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("dd MMMM yyyy");
 
     public static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -100,9 +103,7 @@
     }
 
     public static String day(int offset) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, offset);
-        return new SimpleDateFormat("dd MMMM yyyy").format(calendar.getTime());
+        return LocalDate.now().plusDays(offset).format(DAY_FORMAT);
     }
 
     public static long insertTask(Context context, String title, int flag, String date, String toDate, int scheduled) {
@@ -112,9 +113,8 @@
         values.put("date", date);
         values.put("to_date", toDate);
         values.put("is_sc", scheduled);
-        SQLiteDatabase db = new TaskDatabase(context).getWritableDatabase();
-        long id = db.insert("taks", null, values);
-        db.close();
-        return id;
+        try (SQLiteDatabase db = new TaskDatabase(context).getWritableDatabase()) {
+            return db.insert("taks", null, values);
+        }
     }
 }
